In `MeldaVelSummaryRow`, the label half and the value half each spell out the same column layout, with the same weight and the same 8.dp padding. Anyone adjusting the spacing or the split has to change both halves identically, or the label and value drift out of line. Define that shared layout once, keeping the row's appearance, tap behaviour and signature as they are.

`MeldaVelSummaryRow` builds its two halves separately. Each half is a `Column` with `Modifier.weight(1f)` around a single text, and each text carries `Modifier.padding(horizontal = 8.dp, vertical = 8.dp)`. Only the contents really differ: the label is a plain `Text` in the regular body style, while the value is a `ClickableText` in the emphasized style with a click handler. The weight and the padding are layout rules of the row, yet they are written twice, and nothing ties the two copies together. If someone changes the padding in one half only, the label and the value no longer line up.

I want one private composable that owns the weight and the padding and takes the text as a content lambda. It has to be an extension on `RowScope`, because `weight` is only available inside that scope, so `RowScope` needs an import. Pulling the padding out into a local `Modifier` value would be smaller, but it would leave both weighted `Column` wrappers in place. Dropping the wrappers and putting the weight directly on the texts is also tempting. However, that would stretch the `ClickableText` across its whole half, so taps on the empty space beside a short value could start to trigger the callback. Keeping the `Column` avoids that.

The padding moves from each text to the `Column` around it, and the sizes stay the same. Take a row 400.dp wide. Today each `Column` is 200.dp wide, and the 8.dp on each side leaves the text at most 184.dp. With the padding on the `Column`, the cell is still 200.dp wide and the text inside still gets at most 184.dp, starting 8.dp from the cell's edge. A long value therefore wraps at the same width. The row's background is set on the `Row` itself, so it still covers the padded area.

Tapping needs the same care. A tap on a value such as "3" calls `onClick` with `BookingFlowStep.CALENDAR` today, whichever character is hit, and the handler moves into the new cell as it stands. The padding passed to `ClickableText` probably already lies outside its gesture area, so moving it outward should not change which taps count, but that is worth confirming on a device. The default no-op `onClick` and the parameter order are not affected, so a call that passes the callback as the third positional argument still compiles.

A useful UI test would render one row at a fixed width and check that the label starts 8.dp from the left edge and the value starts 8.dp past the midpoint. It should also tap the value and expect exactly one callback with `BookingFlowStep.CALENDAR`. A second case with a value long enough to wrap would pin down the available text width, which is the measurement most easily disturbed when padding moves between a parent and its child.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -42,23 +43,36 @@
         modifier = Modifier.fillMaxWidth().background(color = OlxTheme.tokens.background.primary),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both columns have weight 1f, so the label and the value each take half of the row's
-        // width.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(label), modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), style = TypographyStyles.regular(OlxTypography.bodyDefault).copy(color = OlxTheme.tokens.text.body))
+        MeldaVelSummaryCell {
+            Text(
+                text = stringResource(label),
+                style = TypographyStyles.regular(OlxTypography.bodyDefault).copy(color = OlxTheme.tokens.text.body),
+            )
         }
-        Column(modifier = Modifier.weight(1f)) {
+        MeldaVelSummaryCell {
             // Wherever the text is tapped, the offset is ignored and the callback always gets
             // BookingFlowStep.CALENDAR.
             ClickableText(
                 text = AnnotatedString(value),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                 style = TypographyStyles.emphasized(OlxTypography.bodyStrong).copy(color = OlxTheme.tokens.text.body),
                 onClick = {
                     onClick(BookingFlowStep.CALENDAR)
                 },
             )
         }
+    }
+}
+
+/**
+ * One padded cell of a summary row. Every cell has weight 1f, so the label and the value each take
+ * half of the row's width.
+ */
+@Composable
+private fun RowScope.MeldaVelSummaryCell(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp),
+    ) {
+        content()
     }
 }
 
